Saving or removing company recorders gives the user no feedback. Nothing shows that a call to the server is running, and the user can press save or remove again while the first call is still waiting. That sends overlapping updates or removals for the same list. When a call fails, the error only goes to the log, and a failed save is even logged under the "remove" tag.

The list should show progress for as long as a save or remove is outstanding. A second request should be ignored until the first one answers. A failure should be shown to the user, and a failed save should be logged under "save".

Right now `save(int who)` and `remove(int who)` check that the list or the selection is non-empty and then call `newService().update(...)` or `newService().remove(...)` with a fresh callback. Nothing is recorded about the call being in flight. The only progress handling in the controller is in `load()`, which calls `showProgress()` before `getNavigator().refresh()`, and in `onChange`, which calls `hideProgress()` unconditionally. During a save or remove the screen looks idle. Nothing stops a user from triggering the same operation twice, or a remove while a save is still pending.

Overlap is a real problem here. `save` sends the whole current list as an update, not just the changed rows. Two saves in a row therefore push the full list twice, and their answers can arrive in either order. A remove that starts while a save is pending sends the selected rows for deletion while the update still carries them. Whichever answer comes last decides what the server holds. On the client, `postRemove` takes the selected rows out of the navigator's list after a successful remove, so a save that answers later can leave the local view out of step with the server.

The failure side is thin too. Both callbacks log and call `refreshView()`, and the user is never told anything went wrong. The view simply redraws from unchanged data, so after a failed save the user sees their edits still on screen and has no reason to think they were not stored. The `SaveCallback.onFailure` also logs with the tag "remove", which makes the log misleading when someone does look.

I want one small piece of state: the name of the server call that is waiting for an answer, or null when none is. A guarded start of an operation checks that state. If something is already pending, it logs a warning under the new operation's name and refuses. Otherwise it records the operation, shows progress, and lets the caller go ahead. A matching finish clears the state and hides progress if nothing else needs it. `save(int who)` and `remove(int who)` call the start step inside their existing non-empty checks, so an empty or null list still sends nothing and still does not touch the progress indicator, as today.

A few alternatives are suggested by the code and I am rejecting them. I could queue the second request instead of dropping it. But a queued save would send whatever the list holds at that later moment, and a queued remove would send a selection the user may have changed since. Neither is clearly what the user meant, so refusing is safer and simpler. I could also keep separate flags for save and remove, but the point is that the two must not overlap each other, so one slot holding the operation's name is enough. The name also serves as the log tag.

Progress is the subtle part, because `load()` and the new operations now share the indicator. Today `onChange` hides progress every time. If a load finishes while a save is pending, that would take the indicator down in the middle of the save. So I also track whether a load is open: `load()` sets it before `showProgress()`, and `onChange` clears it. A single helper then hides progress only when no load is open and no operation is pending. Both `onChange` and the finish step go through that helper. `onChange` still calls `refreshView()` after it, as before, so the redraw behaviour of a load stays the same.

One caveat is that `onChange` is probably also fired by the navigator when `postRemove` calls `setEntities`, not only at the end of a refresh. In that case the loading flag is cleared a little early if a refresh happens to be open at the same moment. I accept this: it only means the indicator may go away slightly before the refresh's own `onChange`, never that it sticks. I deliberately do not let an open load block save or remove. If a refresh never reports back, the flag would stay set and lock the user out of saving, which is worse than the race it would guard.

The order inside the callbacks matters. On success, the finish step runs before `postSave()` or `postRemove()`. Then any `onChange` triggered by `setEntities` already sees an idle controller and can hide progress. A subclass overriding `postSave` can also start a new operation from there. If `postRemove` throws, the slot is still cleared. On failure, the finish step also runs first, then the failure report, then the existing `refreshView()`, so the redraw still reflects the unchanged local data as the comments promise.

There is one more way to get stuck: `newService()` or the service call itself throwing synchronously before any callback is registered. Then neither callback would ever run, and the controller would refuse every later save or remove. I wrap the service calls so that a `RuntimeException` clears the pending state and is rethrown unchanged. What callers see from such an exception stays the same; only the controller's own state is cleaned up.

For reporting failures I add a protected hook that takes the operation name and the throwable. It logs with the same format as today's `Log.e` lines, class name, newline and message, but under the operation's name. So save failures now go under "save" and remove failures stay under "remove". It then shows a long `Toast` built on `getContext()`. The controller already calls `startActivity` on that context, so it is probably an Android `Context`, which `Toast.makeText` needs; that still has to be checked against the base controller. When the throwable has no message, the toast falls back to the exception's simple class name rather than printing "null". Keeping this in an overridable method lets a subclass replace the toast with a dialog or a status line without touching the callbacks.

I also expose a public `isBusy()` that reports whether a save or remove is pending. A view or subclass can use it to disable its buttons, which is a better experience than silently ignoring a tap. The existing subclass that extends this controller keeps compiling: no public or protected signature it might rely on changes, and the factory methods for navigator, service and callbacks are left as they are.

Two examples. Say the list holds three recorders and the user taps save twice quickly. Today both taps reach `newService().update` with all three entities, two requests go out, and the screen never shows progress. With the new lines, the first tap records "save", shows progress and sends one update. The second tap finds "save" pending, logs "ignored while save is pending" under "save" and sends nothing. When the answer arrives, progress is hidden and `postSave()` redraws. Now say two rows are selected, the user removes them, and the server fails. Today the log gets an entry under "remove" and the view redraws with both rows still there, with no message. With the new lines, progress shows during the call. On failure it is hidden, the log entry stays under "remove", a toast tells the user the remove failed, and the view redraws with the two rows still in place.

Tests should pin down a few things. A second save or remove while one is pending makes no service call. After success or failure, a new operation is accepted again. Progress stays up when a load's `onChange` arrives during a pending save, and it comes down once both have finished. A synchronous exception from the service leaves the controller able to save again. A failed save logs under "save" and calls the failure hook. Finally, an empty or null list or selection neither calls the service nor shows progress.

@@ -9,6 +9,7 @@
 package com.galravan.android.subsystem.companyrecorder.set;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galravan.android.core.controller.AbstractEntitySetController;
 import com.galravan.android.core.system.Command;
@@ -31,6 +32,16 @@
 	 */
 	private CompanyRecorderNavigator navigator;
 
+	/**
+	 * Name of the save or remove call that is waiting for the server, or null when none is.
+	 */
+	private String pendingOperation;
+
+	/**
+	 * True from load until the navigator reports back through onChange.
+	 */
+	private boolean loading;
+
 	public AbstractCompanyRecorderSetController() {
 	}
 
@@ -51,6 +62,44 @@
 		return result;
 	}
 
+	/**
+	 * Marks the start of a server call. Returns false, and starts nothing, when another save or
+	 * remove is still waiting for its answer, so two calls never run over the same list at once.
+	 */
+	protected boolean beginOperation(String operation) {
+		if (pendingOperation != null) {
+			Log.w(operation, "ignored while " + pendingOperation + " is pending");
+			return false;
+		}
+		pendingOperation = operation;
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Marks the end of the pending server call, whether it succeeded or not.
+	 */
+	protected void finishOperation() {
+		pendingOperation = null;
+		hideProgressIfIdle();
+	}
+
+	/**
+	 * Progress stays visible while a load or a server call is still open.
+	 */
+	protected void hideProgressIfIdle() {
+		if (!loading && pendingOperation == null) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Tells whether a save or remove is waiting for the server.
+	 */
+	public boolean isBusy() {
+		return pendingOperation != null;
+	}
+
 	@Override
 	public void edit(CompanyRecorder companyRecorder) {
 		getContext().startActivity(buildEntityCommand(companyRecorder, 102).getIntent());
@@ -71,7 +120,9 @@
 
 	@Override
 	protected void load() {
-		// Progress stays visible until the navigator calls onChange.
+		// Progress stays visible until the navigator calls onChange and no save or remove is
+		// pending.
+		loading = true;
 		showProgress();
 		getNavigator().refresh();
 	}
@@ -94,8 +145,24 @@
 
 	@Override
 	public void onChange(Navigator<CompanyRecorder> nav) {
-		hideProgress();
+		loading = false;
+		hideProgressIfIdle();
 		refreshView();
+	}
+
+	/**
+	 * Logs a failed server call under the operation's name and tells the user, since the view
+	 * alone does not show that anything went wrong.
+	 */
+	protected void onOperationFailure(String operation, Throwable caught) {
+		Log.e(operation, caught.getClass().getName() + ":\n"
+				+ caught.getMessage());
+		String message = caught.getMessage();
+		if (message == null) {
+			message = caught.getClass().getSimpleName();
+		}
+		Toast.makeText(getContext(), "The " + operation + " failed: " + message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -121,9 +188,18 @@
 
 	protected void remove(int who) {
 		List<CompanyRecorder> entities = getNavigator().getSelected();
-		// Nothing is sent when the selection is null or empty.
+		// Nothing is sent when the selection is null or empty, or while another save or remove
+		// is pending.
 		if (entities != null && !entities.isEmpty()) {
-			newService().remove(entities, who, newRemoveCallback());
+			if (!beginOperation("remove")) {
+				return;
+			}
+			try {
+				newService().remove(entities, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				finishOperation();
+				throw e;
+			}
 		}
 	}
 
@@ -136,8 +212,16 @@
 		List<CompanyRecorder> entities = getNavigator().getEntities();
 		if (entities != null && !entities.isEmpty()) {
 			// The whole current list is sent as an update, not only the changed rows; an empty or
-			// null list sends nothing.
-			newService().update(entities, who, newSaveCallback());
+			// null list sends nothing, and so does a save while another save or remove is pending.
+			if (!beginOperation("save")) {
+				return;
+			}
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				finishOperation();
+				throw e;
+			}
 		}
 	}
 
@@ -145,15 +229,15 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			// A failed save only logs the error and redraws the view from the unchanged local
-			// data.
-			Log.e("remove", caught.getClass().getName() + ":\n"
-					+ caught.getMessage());
+			// A failed save tells the user and redraws the view from the unchanged local data.
+			finishOperation();
+			onOperationFailure("save", caught);
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			finishOperation();
 			postSave();
 		}
 
@@ -163,8 +247,8 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n"
-					+ caught.getMessage());
+			finishOperation();
+			onOperationFailure("remove", caught);
 			// A failed removal leaves the local list as it was, so the selected rows stay visible
 			// after the redraw.
 			refreshView();
@@ -172,6 +256,7 @@
 
 		@Override
 		public void onSuccess(Void result) {
+			finishOperation();
 			postRemove();
 		}
 
